Once the quit-clear-screen label has shrunk away, only the bare icon is left. The host screen can bring the text back only by setting the visibility again, which makes the label jump to full size. We want the host to be able to ask for the label at any moment while the view is visible. The label should grow back smoothly, stay for the usual two seconds and then shrink again. A request in the middle of a collapse should turn it round from its current size. A collapse that begins on a partly shown label should continue from there without losing the full width. Hidden views ignore the request.

The view shows an icon with a label, and two seconds after a `setVisibility(View.VISIBLE)` call the label collapses over 200 ms. From then on the label is `GONE` and the padding is `minPadding` on every side. A user who did not read the text in those two seconds is left with an unexplained icon, and nothing in the class is meant for showing the text again.

The only way back today is `setVisibility`. It cancels the animator, writes `maxPadding`, the left margin and the recorded `tvWidth`, and makes the label `VISIBLE` in one step. That suits a view that is just appearing, but on a view already on screen it makes the control jump from icon size to full size in a single layout pass. It also makes the host express "remind the user" as "set the visibility to what it already is", which reads like a mistake.

I therefore want one public method, `revealLabel()`, that plays the collapse backwards, keeps the label for the same two seconds and then lets the ordinary collapse run. `BaseLiveRoomFragment` holds this view in a protected property, `llQuitClearScreen`, so that fragment and its subclasses can call the method directly. Their existing use keeps compiling, because no current name or signature changes.

The update listener already expresses everything through one factor: the side padding is `minPadding + padding * f`, the width is `tvWidth * f` and the margin is `marginLeft * f`. Growing is the same formula with the factor rising, so I reuse `stopAnimator` and give it new start and end values before each run. A second animator for the opening would need the same listener body again, and the two could fight over the same layout params.

`ValueAnimator.reverse()` is the other obvious candidate. I prefer explicit values because a request can arrive in any state: collapsed, collapsing or fully open. I keep the last applied factor in `labelFactor` and always animate from that value to the target, so one helper, `animateLabelTo`, covers every case. The cost is that a turn-round from halfway also takes the full 200 ms, so it moves more slowly than a complete run. I accept that for such a short animation.

The end callback needs the most care. At present `onAnimationEnd` always sets minimal padding and hides the label, and cancelling the animator triggers it too. If an opening run used that callback unchanged, the label would vanish at the moment it reached full size. The callback has to know the direction, which is what `expanding` records. After an opening it shows the full label and schedules `clickRunnable`; after a collapse it does what it does now.

Cancellation has to be told apart from a natural end as well. Suppose the host hides the view while the label is growing. `setVisibility` removes the pending callback first and cancels the animator second. If the cancelled opening were treated as finished, it would post `clickRunnable` after the removal, and a hidden view would have a collapse scheduled. So `onAnimationCancel` sets a flag, and the `onAnimationEnd` call that follows clears it and returns early.

That makes the present comment in `setVisibility` wrong, since a cancel no longer hides the label. What remains true is that a cancel leaves the label at an intermediate size, so the reset must still come after it. I reword the comment accordingly. The reset statements move into `showFullLabel`, because the end of an opening needs the same final state. Using `maxPadding` there also matters: it is read from its own dimension and could differ by a pixel from `minPadding + padding` after rounding.

Take a label 100 px wide, with `minPadding` and `padding` both 20, `maxPadding` 40 and `marginLeft` 10. After a collapse the side padding is 20 and the label is gone. Today `setVisibility(View.VISIBLE)` goes straight to padding 40, width 100 and margin 10. With `revealLabel()` the factor starts at 0, passes padding 30, width 50 and margin 5 at 0.5, and ends at the same full values. The text stays `INVISIBLE` until the end, mirroring the collapse, so it is not drawn squeezed into a narrow box.

`startDelayDisAppear` has a weakness that this feature would run into. It stores the label's current width in `tvWidth` unconditionally and restarts from factor 1. If it is called when the label has been laid out at 50 of those 100 px, `tvWidth` becomes 50, and the next `setVisibility` restores a label half as wide as it should be. With openings in play there are more moments when the label is only partly shown.

I therefore read the width only when `labelFactor` is exactly 1, and otherwise keep the width already recorded. In the same example, a call at factor 0.5 leaves `tvWidth` at 100 and animates from 0.5 down to 0. This is a small change for anyone who calls that internal method during a collapse: the animation continues from its current size instead of starting over. The exact comparison with 1 is safe because `showFullLabel` assigns `1F` itself and does not rely on the last interpolated value.

The remaining states of `revealLabel()` are simple. If the view is not `VISIBLE`, it returns, since there is nothing to remind the user of and `setVisibility` will present the full label later anyway. If an opening is already running, it also returns, so repeated calls do not keep restarting the movement. If the label is fully open and idle, it only restarts the two-second countdown. The countdown length appears in three places now, so it becomes the constant `LABEL_SHOW_TIME`, still 2000.

One limit stays. If the first collapse runs before the label has ever been laid out, its width reads as 0 and `tvWidth` remains 0, so there is no width to grow back to. `setVisibility` has the same gap today, because it skips the width restore when `tvWidth` is 0. A fix would need the width originally declared in the layout, and I leave that as a separate question.

A test should first let a collapse finish, call `revealLabel()`, and check that the label ends `VISIBLE` with its original width and `maxPadding`, then becomes `GONE` again after the countdown and the animation. A second should call it mid-collapse and check that the width never drops before it grows. A third should call `setVisibility(View.GONE)` during an opening and check that no collapse runs afterwards. A last one should call `startDelayDisAppear` twice in a row and check that the next `setVisibility` restores the full width.

@@ -2,7 +2,8 @@
  * Shows an icon with a label that shrinks away two seconds after the view is made visible, leaving
  * only the icon. Each setVisibility call cancels any pending or running collapse and restores the
  * wide padding and full label. Only a VISIBLE call schedules clickRunnable, which runs
- * startDelayDisAppear to start the 200 ms animation set up in initAni.
+ * startDelayDisAppear to start the 200 ms animation set up in initAni. While the view is visible,
+ * revealLabel plays that animation backwards and then schedules the next collapse.
  */
 package org.velbevik.newliveroom.ui.view
 
@@ -20,6 +21,11 @@
 
 class LiveRoomClearLayout : RelativeLayout {
 
+    companion object {
+        /** Time in milliseconds that the full label stays before it collapses. */
+        private const val LABEL_SHOW_TIME = 2000L
+    }
+
     private var maxPadding = 0
     private var minPadding = 0
     private var padding = 0
@@ -29,6 +35,15 @@
      * restore it. It stays 0 until the first collapse runs.
      */
     private var tvWidth = 0
+    /**
+     * Factor last applied to the label: 1 is the full label, 0 is the icon alone.
+     */
+    private var labelFactor = 1F
+    /**
+     * True while stopAnimator is growing the label instead of shrinking it.
+     */
+    private var expanding = false
+    private var animationCancelled = false
     private var stopAnimator: ValueAnimator? = null
     private val clickRunnable: Runnable by lazy {
         Runnable {
@@ -68,13 +83,15 @@
 
 
     private fun initAni() {
-        // The factor runs from 1 to 0. At factor f the side padding is minPadding + padding*f, the
+        // The factor runs towards 0 for a collapse and towards 1 for a reveal; animateLabelTo sets
+        // the values for each run. At factor f the side padding is minPadding + padding*f, the
         // label width is tvWidth*f and its left margin is marginLeft*f. For example, f = 0.5 with
         // tvWidth 100 gives a width of 50.
         stopAnimator = ValueAnimator.ofFloat(1F, 0F).setDuration(200)
         stopAnimator?.interpolator = LinearInterpolator()
         stopAnimator?.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
+            labelFactor = animatedValue
             setPadding(
                 (minPadding + padding * animatedValue).toInt(),
                 minPadding,
@@ -89,14 +106,25 @@
 
         stopAnimator?.addListener(object : Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator) {
-                // At the end, padding is minPadding on every side and the label is GONE, so only
-                // the icon takes up space.
+                if(animationCancelled){
+                    // Whoever cancelled the animation decides what the label looks like next.
+                    animationCancelled = false
+                    return
+                }
+                if(expanding){
+                    expanding = false
+                    showFullLabel()
+                    postDelayed(clickRunnable, LABEL_SHOW_TIME)
+                    return
+                }
+                // After a collapse, padding is minPadding on every side and the label is GONE, so
+                // only the icon takes up space.
                 setPadding(minPadding,minPadding,minPadding,minPadding)
                 tvQuitClearScreen.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                animationCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -111,10 +139,38 @@
     }
 
     internal fun startDelayDisAppear() {
-        // The width is read before the animation starts changing it. INVISIBLE hides the text but
-        // keeps its space while that space shrinks.
-        tvWidth = tvQuitClearScreen.width
+        // The width is read before the animation starts changing it. A partly shown label keeps the
+        // width recorded earlier.
+        if(labelFactor == 1F){
+            tvWidth = tvQuitClearScreen.width
+        }
+        animateLabelTo(0F)
+    }
+
+    /**
+     * Grows the label back from its current size, keeps it for LABEL_SHOW_TIME and then collapses
+     * it again. If the full label is already showing, only the countdown starts over. Does nothing
+     * unless this view is VISIBLE.
+     */
+    fun revealLabel() {
+        if(visibility != View.VISIBLE || expanding){
+            return
+        }
+        removeCallbacks(clickRunnable)
+        if(labelFactor == 1F && stopAnimator?.isRunning != true){
+            postDelayed(clickRunnable, LABEL_SHOW_TIME)
+            return
+        }
+        animateLabelTo(1F)
+    }
+
+    private fun animateLabelTo(target: Float) {
+        // Cancelling keeps labelFactor, so the new run starts from the size on screen.
+        stopAnimator?.cancel()
+        expanding = target == 1F
+        // INVISIBLE hides the text but keeps its space while that space changes.
         tvQuitClearScreen.visibility = View.INVISIBLE
+        stopAnimator?.setFloatValues(labelFactor, target)
         stopAnimator?.start()
     }
 
@@ -123,9 +179,19 @@
         super.setVisibility(visibility)
         //先移除延时隐藏的回调
         removeCallbacks(clickRunnable)
-        // Cancelling also calls onAnimationEnd, which hides the label and sets minimal padding.
-        // The resets below must come after this call to undo that.
+        // Cancelling leaves the label at the size the animation had reached, so the reset to the
+        // full label must come after this call.
         stopAnimator?.cancel()
+        expanding = false
+        showFullLabel()
+        if(visibility == View.VISIBLE){
+            // INVISIBLE or GONE leaves the view reset with nothing scheduled.
+            postDelayed(clickRunnable, LABEL_SHOW_TIME)
+        }
+    }
+
+    private fun showFullLabel() {
+        labelFactor = 1F
         setPadding(maxPadding,minPadding,maxPadding,minPadding)
         (tvQuitClearScreen.layoutParams as LayoutParams).leftMargin =
             marginLeft
@@ -134,10 +200,6 @@
             // This is skipped while no collapse has ever recorded a width.
             tvQuitClearScreen.layoutParams.width = tvWidth
         }
-        if(visibility == View.VISIBLE){
-            // INVISIBLE or GONE leaves the view reset with nothing scheduled.
-            postDelayed(clickRunnable, 2000)
-        }
     }
 
 }
